When the rating prompt closes, the screen that hosts it learns nothing. It cannot tell whether the user went to the store, put the question off or backed out. If no app can open the store link, the user taps the positive button, the dialog vanishes and nobody can explain why. Let the hosting activity find out, if it wants to, how each prompt ended, with a failed store link distinguishable from a successful one. This should keep working after a rotation. Activities that don't care must need no changes, and when prompts appear or stop must stay as it is.

The dialog has two buttons, and each handler keeps what happened to itself. The positive one tries to start the store intent, records that prompting is disabled and dismisses. The neutral one just dismisses. Nothing leaves the class in either case, so the activity underneath has no moment at which it could thank the user, offer a feedback form or simply count the answer.

The sharpest gap is the catch of ActivityNotFoundException. Its body is only a comment saying that the choice is still recorded below. That is reasonable for the stored flag, but for the person holding the phone it means they agree to rate, the dialog disappears and nothing opens. Since the flag is then set, they are not asked again either. The fragment is the only place that knows this happened, and the activity is the natural place to say something about it.

I want four outcomes rather than a yes or no. The store link was opened, the store link could not be opened, the user chose the neutral button, or the user cancelled with the back button or a touch outside. The first two both leave prompting off, and the last two both leave the flag unset, but a host would sensibly react differently to each. An enum nested in the dialog says this more clearly than integers would, and a single callback method taking it keeps the contract small.

How the host receives it matters more than the shape. The tempting route is an extra listener argument on show, stored in a field of the new fragment. That breaks on rotation, because the fragment manager recreates the fragment through its no-argument constructor and the field comes back null, so the answer is silently lost. Asking the currently attached activity whether it implements the listener interface, at the moment the dialog ends, has no such problem: after recreation getActivity returns the new activity, and no stale reference to the old one is held.

It also makes the feature optional for free. MainActivity calls show with itself and its support fragment manager, and that call stays valid with the same signature. An activity that does not implement the interface fails the instanceof test and nothing further happens, which is exactly today's behaviour. I do not want to throw in that case, as some fragments do when attached to a host without the expected interface, because that would turn an option into a requirement.

Take a device with no app for the store link and a tap on the positive button. Today the exception is caught, setRateDialogDisabled is called with true, and the dialog is dismissed with no other effect. With the change, the local outcome starts as STORE_OPENED, the catch switches it to STORE_UNAVAILABLE, the flag is still set to true, the host receives STORE_UNAVAILABLE, and the dialog is dismissed. On a device that does have a store app, the catch is skipped and the host receives STORE_OPENED instead.

Now take a back press while the dialog is up. Neither click handler runs, so at present the class adds nothing of its own to that path. DialogFragment offers onCancel for it, so I override that, call the superclass first and report CANCELLED. Button taps dismiss the dialog rather than cancel it, so a tap on the neutral button yields LATER once and no CANCELLED after it. A rotation tears the dialog down without cancelling it, so it must not produce a report, and by this route it does not.

The order inside the handlers deserves care. I report after the disabled flag is written, so a host that reads the preference from its callback sees the final value. I report before dismiss, while the fragment is certainly still attached and getActivity returns the host. A host that finishes itself in the callback is fine too, since the dismissal that follows only removes a fragment from an activity that is on its way out.

STORE_OPENED must not promise too much. All the dialog knows is that some app accepted the intent; whether the user left a rating is out of its sight. The comment on that constant should say so, or someone will eventually unlock a thank-you on the strength of it. The header comment also says the neutral button only closes the dialog, which stops being the whole truth, so I reword it and mention the listener there.

I leave the decision whether to prompt alone. The launch counter, the last prompt time and the disabled flag keep their meaning, and a failed store link still turns prompting off. One could argue that it should not, but that is a change to when users are asked, and a host that now hears about the failure can at least tell the user. When show decides that no prompt is due, there is no dialog and therefore no outcome, which I state in its comment.

Tests should use an activity that implements the interface and check that each ending delivers exactly one value: STORE_OPENED, STORE_UNAVAILABLE when the intent cannot be resolved, LATER and CANCELLED. The flag should be true after the first two and untouched after the others. One case should recreate the activity with the dialog open, expect no report from that alone, then tap a button and expect the new instance to be told. A last case should use a host without the interface and confirm that the dialog closes quietly.

@@ -3,7 +3,8 @@
  * last prompt time and a disabled flag kept in shared preferences. The prompt appears only once
  * the counter passes LAUNCHES_UNTIL_PROMPT and more than MILLIS_UNTIL_PROMPT has passed since the
  * last prompt; showing it resets both. The dialog offers a store link, which also turns future
- * prompts off, and a neutral button that only closes it.
+ * prompts off, and a neutral button that closes it and leaves them on. A hosting activity that
+ * implements OutcomeListener is told how each dialog ended.
  */
 package com.ralderel.dialogs;
 
@@ -24,6 +25,39 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    /**
+     * The ways in which a shown dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * The user agreed and an app accepted the store link. This does not tell whether a rating
+         * was left.
+         */
+        STORE_OPENED,
+        /**
+         * The user agreed, but no app could open the store link.
+         */
+        STORE_UNAVAILABLE,
+        /**
+         * The user chose the neutral button.
+         */
+        LATER,
+        /**
+         * The user left the dialog without choosing, by the back button or a touch outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn how the dialog ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per dialog, just before it goes away.
+         */
+        void onRateDialogOutcome(Outcome outcome);
+    }
+
     //number of app launches before prompt
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -34,6 +68,11 @@
      */
     private static final int MILLIS_UNTIL_PROMPT = 1000 * 60 * MINUTES_UNTIL_PROMPT;
 
+    /**
+     * Asks the user to rate the app if a prompt is due.
+     * If the activity that owns the fragment manager implements {@link OutcomeListener}, it is told
+     * how the dialog ended. When no prompt is due there is no dialog and nothing is reported.
+     */
     public static void show(Context context, FragmentManager fragmentManager) {
         long currentTime = System.currentTimeMillis();
 
@@ -81,15 +120,18 @@
                 .setPositiveButton(R.string.RateDialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Outcome outcome = Outcome.STORE_OPENED;
                         try {
                             // Opens the store page for this package through a market: URI.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                         } catch (ActivityNotFoundException e) {
                             // No app can open the store link; the choice is still recorded below.
+                            outcome = Outcome.STORE_UNAVAILABLE;
                         }
                         // Set whether or not the store opened, so show() stops counting and
                         // prompting.
                         SharedPrefsUtils.setRateDialogDisabled(getContext(), true);
+                        notifyHost(outcome);
                         dismiss();
                     }
                 })
@@ -98,10 +140,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Leaves the disabled flag unset, so prompting resumes after the next
                         // cycle.
+                        notifyHost(Outcome.LATER);
                         dismiss();
                     }
                 }).create();
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside, not by the dialog's own buttons.
+        notifyHost(Outcome.CANCELLED);
+    }
+
+    /**
+     * Reports to the activity attached right now, so it also works after the activity was
+     * recreated with the dialog open. An activity that is no listener is left alone.
+     */
+    private void notifyHost(Outcome outcome) {
+        if (getActivity() instanceof OutcomeListener) {
+            ((OutcomeListener) getActivity()).onRateDialogOutcome(outcome);
+        }
+    }
 }
